The four database branches each carry their own copy of the row mapping. Kinds 14 and 17 both read series_season_records with the same eight column lookups, null checks and rating narrowing, and kinds 15 and 16 both read series_record_state with the same four columns. A column change has to be made twice, and the ordered read used by the DAO could quietly drift from the unordered read that feeds the observed flows. Each table should have a single mapping, and each kind should only choose its query. The query text, the records returned and the exceptions thrown stay as they are today.

Today kinds 14 to 17 are four near-identical blocks inside invoke. Kinds 14 and 17 cast the argument to SqlConnection and prepare a statement with connection.V. One query is "SELECT * FROM series_season_records ORDER BY tmdbId, seasonKey" and the other is "SELECT * FROM series_season_records". Each block then looks up eight column indexes with be0.v. It loops while statement.O() is true and builds a SeriesSeasonRecord from each row. It closes the statement in finally. Kinds 15 and 16 do the same for series_record_state with four columns, building RatingRecord objects. The only difference inside each pair is the SQL text. Everything after the prepare call is the same, character for character.

That duplication is the weakness. The per-row rules are subtle enough that a copy which drifts would be hard to notice. Only personalRating, watchedOn and note are null-checked. The rating is narrowed from long to int. wanted is any nonzero integer. Kind 14 is the read that ItemDao runs inside a transaction. Kind 17 is the query behind the observed flows in RatingSyncRepository and SeriesRatingsViewModel. If a column is renamed or a new nullable column is handled in one copy and not the other, the two paths return differently shaped records for the same table. The same holds for kind 16 in ItemDao against kind 15 in RatingSyncRepository.

I want one reader per table. Each takes the connection and the query text, and each case shrinks to a single return that names its SQL. The reader for series_season_records, readSeasonRecords, holds the eight be0.v lookups, the row loop and the finally close exactly as they stand now. readRecordStates does the same for the four series_record_state columns. Both sit as private static methods next to sneakyThrow. They keep no state, so they fit the class's rule that nothing survives between calls besides kind.

The code suggests two other shapes, and I rejected both. The first is to fold 14 and 17, and 15 and 16, into shared case labels with a boolean deciding whether to append an ORDER BY clause. That would hide the exact query text behind string building. The SQL string is what the database sees, so I would rather keep it literal and readable at each case. The second is a fully generic reader that takes a row-mapping callback. With only two tables, that adds a callback allocation and an index array for no gain. Two plain methods keep each table's mapping readable in one place.

Exceptions need care. invoke wraps everything in a catch of Throwable and rethrows through sneakyThrow, because the statement and connection calls may throw checked exceptions that invoke cannot declare. If those calls move into helper methods, javac would reject any undeclared checked exception there. So both helpers declare throws Throwable. They are only called from inside invoke's try block, so whatever they throw still reaches the same catch and leaves invoke unwrapped. The comment on that try, about checked throwables from the database reads, therefore stays true. I considered giving each helper its own try and sneakyThrow, but that would repeat the pattern for nothing.

A null argument behaves as before. The cast of null to SqlConnection succeeds. Today connection.V then throws NullPointerException inside the case. After the change, the null is passed to the helper and the same call throws the same exception, still before any statement exists, so there is nothing to close. A non-connection argument still fails the cast inside invoke with ClassCastException.

Closing is unchanged in substance. The statement is prepared before the try, and close runs in finally. A throwing be0.v lookup, such as a missing column, or a throwing row read still releases the statement. Today the list is assigned inside the try and returned after it. In the helper, the list is returned from inside the try. The finally clause still runs before the value leaves, so the caller gets the list only after close has completed, just as now.

Take kind 14 with a single row: tmdbId 42, seasonKey "s1", name "Season 1", personalRating NULL, watchedOn "2024-01-02", note NULL, updatedAt 10, recordUpdatedAt 11. Today the block produces a one-element ArrayList holding SeriesSeasonRecord(42, "s1", "Season 1", null, "2024-01-02", null, 10, 11). With readSeasonRecords, the same SQL goes to connection.V, the same columns are looked up by name, and the same isNull checks produce null for the rating and note. The list holds the identical record. Kind 17 on the same table gives the same record, only without the ORDER BY, exactly as before.

For kind 15, take a row with tmdbId 7, wanted stored as 2, catalogJson "{}" and updatedAt 5. The present code reads wanted as (int) getLong != 0, which is true, and yields RatingRecord(7, true, "{}", 5). readRecordStates applies the same expression, so the result is the same. A stored 0 still gives false, and kind 16 differs only in ordering by tmdbId. An empty table still gives an empty ArrayList from both readers, because O() returns false on the first call.

Callers keep getting what they get today. The helpers return ArrayList typed by record class, and invoke returns it as Object, as before. ItemDao still hands kinds 16 and 14 to withTransaction, and RatingSyncRepository and SeriesRatingsViewModel still pass kinds 15 and 17 to hd0.q. None of them sees a different type, query or exception. The public surface of the class, the constructor, the kind field and invoke, is unchanged. So are the kinds callers pass, and so is every other branch of the switch.

The comments move with the code. The note that 14 and 17 read the same table and differ only in ordering stays at case 14, and the note that 15 and 16 share series_record_state stays at case 15. Both now also say that the shared reader holds the mapping. The comments about column lookup happening once before the loop, the null checks and narrowing, the nonzero reading of wanted, and closing in finally move into the helpers alongside the lines they describe, so none of them ends up next to code that no longer does what it says. The kind 17 remark about the season records flow stays at case 17.

The change is deliberately behaviour-neutral at the row level. Columns that are not null-checked today, such as seasonKey, name and catalogJson, stay unchecked. Tightening that would alter what the callers receive, and it belongs in its own change once the mapping lives in one place.

A test should pin the behaviour down per kind, against an in-memory table. It should check that kind 14 and kind 17 return equal records for the same rows, with 14 in tmdbId then seasonKey order. It should check the same for kinds 15 and 16, with 16 in tmdbId order. It should cover a NULL personalRating, watchedOn and note becoming null fields, and a wanted value of 2 reading as true. It should check that the statement is closed when a column lookup fails. Finally, a checked exception raised by the statement should leave invoke as the same instance rather than wrapped.

@@ -150,131 +150,21 @@
                 case 13:
                     return o;
                 case 14:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        // Kinds 14 and 17 read every row of the same table into SeriesSeasonRecord
-                        // objects; 14 orders rows by tmdbId then seasonKey, while 17 leaves the
-                        // order to the database.
-                        SqlStatement statement = connection.V("SELECT * FROM series_season_records ORDER BY tmdbId, seasonKey");
-                        ArrayList list;
-                        try {
-                            // Column indexes are looked up by name once, before the row loop, so
-                            // the loop does not depend on the table's column order.
-                            int tmdbIdColumn = be0.v(statement, "tmdbId");
-                            int seasonKeyColumn = be0.v(statement, "seasonKey");
-                            int nameColumn = be0.v(statement, "name");
-                            int ratingColumn = be0.v(statement, "personalRating");
-                            int watchedOnColumn = be0.v(statement, "watchedOn");
-                            int noteColumn = be0.v(statement, "note");
-                            int updatedAtColumn = be0.v(statement, "updatedAt");
-                            int recordUpdatedAtColumn = be0.v(statement, "recordUpdatedAt");
-                            list = new ArrayList<>();
-                            // Each true result from O() makes the next row readable, and the loop
-                            // ends when it returns false; no rows gives an empty list.
-                            while (statement.O()) {
-                                long tmdbId = statement.getLong(tmdbIdColumn);
-                                String seasonKey = statement.j(seasonKeyColumn);
-                                String name = statement.j(nameColumn);
-                                // personalRating, watchedOn and note are checked for null first,
-                                // and the rating is narrowed from long to int. The other columns
-                                // are read without a null check.
-                                Integer rating = statement.isNull(ratingColumn) ? null : Integer.valueOf((int) statement.getLong(ratingColumn));
-                                String watchedOn = statement.isNull(watchedOnColumn) ? null : statement.j(watchedOnColumn);
-                                String note = statement.isNull(noteColumn) ? null : statement.j(noteColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                long recordUpdatedAt = statement.getLong(recordUpdatedAtColumn);
-                                list.add(new SeriesSeasonRecord(tmdbId, seasonKey, name, rating, watchedOn, note, updatedAt, recordUpdatedAt));
-                            }
-                        } finally {
-                            // Closing in finally releases the statement even when a column lookup
-                            // or a row read throws.
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    // Kinds 14 and 17 read every row of the same table into SeriesSeasonRecord
+                    // objects; 14 orders rows by tmdbId then seasonKey, while 17 leaves the
+                    // order to the database. Both go through readSeasonRecords, so the row
+                    // mapping for the table is written once and only the query differs.
+                    return readSeasonRecords((SqlConnection) o, "SELECT * FROM series_season_records ORDER BY tmdbId, seasonKey");
                 case 15:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        // Kinds 15 and 16 read series_record_state into RatingRecord objects; 16
-                        // orders rows by tmdbId and 15 does not.
-                        SqlStatement statement = connection.V("SELECT * FROM series_record_state");
-                        ArrayList list;
-                        try {
-                            int tmdbIdColumn = be0.v(statement, "tmdbId");
-                            int wantedColumn = be0.v(statement, "wanted");
-                            int catalogJsonColumn = be0.v(statement, "catalogJson");
-                            int updatedAtColumn = be0.v(statement, "updatedAt");
-                            list = new ArrayList<>();
-                            while (statement.O()) {
-                                long tmdbId = statement.getLong(tmdbIdColumn);
-                                // wanted is stored as an integer, and any nonzero value reads as
-                                // true, e.g. 0 gives false while 1 or 2 give true.
-                                boolean wanted = (int) statement.getLong(wantedColumn) != 0;
-                                String catalogJson = statement.j(catalogJsonColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                list.add(new RatingRecord(tmdbId, wanted, catalogJson, updatedAt));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    // Kinds 15 and 16 read series_record_state into RatingRecord objects through
+                    // readRecordStates; 16 orders rows by tmdbId and 15 does not.
+                    return readRecordStates((SqlConnection) o, "SELECT * FROM series_record_state");
                 case 16:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        SqlStatement statement = connection.V("SELECT * FROM series_record_state ORDER BY tmdbId");
-                        ArrayList list;
-                        try {
-                            int tmdbIdColumn = be0.v(statement, "tmdbId");
-                            int wantedColumn = be0.v(statement, "wanted");
-                            int catalogJsonColumn = be0.v(statement, "catalogJson");
-                            int updatedAtColumn = be0.v(statement, "updatedAt");
-                            list = new ArrayList<>();
-                            while (statement.O()) {
-                                long tmdbId = statement.getLong(tmdbIdColumn);
-                                boolean wanted = (int) statement.getLong(wantedColumn) != 0;
-                                String catalogJson = statement.j(catalogJsonColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                list.add(new RatingRecord(tmdbId, wanted, catalogJson, updatedAt));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    return readRecordStates((SqlConnection) o, "SELECT * FROM series_record_state ORDER BY tmdbId");
                 case 17:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        // Kind 17 is the query behind the season records flow built in
-                        // SeriesRatingsViewModel.
-                        SqlStatement statement = connection.V("SELECT * FROM series_season_records");
-                        ArrayList list;
-                        try {
-                            int tmdbIdColumn = be0.v(statement, "tmdbId");
-                            int seasonKeyColumn = be0.v(statement, "seasonKey");
-                            int nameColumn = be0.v(statement, "name");
-                            int ratingColumn = be0.v(statement, "personalRating");
-                            int watchedOnColumn = be0.v(statement, "watchedOn");
-                            int noteColumn = be0.v(statement, "note");
-                            int updatedAtColumn = be0.v(statement, "updatedAt");
-                            int recordUpdatedAtColumn = be0.v(statement, "recordUpdatedAt");
-                            list = new ArrayList<>();
-                            while (statement.O()) {
-                                long tmdbId = statement.getLong(tmdbIdColumn);
-                                String seasonKey = statement.j(seasonKeyColumn);
-                                String name = statement.j(nameColumn);
-                                Integer rating = statement.isNull(ratingColumn) ? null : Integer.valueOf((int) statement.getLong(ratingColumn));
-                                String watchedOn = statement.isNull(watchedOnColumn) ? null : statement.j(watchedOnColumn);
-                                String note = statement.isNull(noteColumn) ? null : statement.j(noteColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                long recordUpdatedAt = statement.getLong(recordUpdatedAtColumn);
-                                list.add(new SeriesSeasonRecord(tmdbId, seasonKey, name, rating, watchedOn, note, updatedAt, recordUpdatedAt));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    // Kind 17 is the query behind the season records flow built in
+                    // SeriesRatingsViewModel.
+                    return readSeasonRecords((SqlConnection) o, "SELECT * FROM series_season_records");
                 case 18:
                     {
                         JsonBuilder builder = (JsonBuilder) o;
@@ -396,6 +286,76 @@
     }
 
     /**
+     * Runs sql, which must select from series_season_records, and maps every row to a
+     * SeriesSeasonRecord in the order the query returns them. Shared by kinds 14 and 17. Anything
+     * thrown, checked or not, is left to invoke, which passes it on through sneakyThrow.
+     */
+    private static ArrayList<SeriesSeasonRecord> readSeasonRecords(SqlConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.V(sql);
+        try {
+            // Column indexes are looked up by name once, before the row loop, so the loop does
+            // not depend on the table's column order.
+            int tmdbIdColumn = be0.v(statement, "tmdbId");
+            int seasonKeyColumn = be0.v(statement, "seasonKey");
+            int nameColumn = be0.v(statement, "name");
+            int ratingColumn = be0.v(statement, "personalRating");
+            int watchedOnColumn = be0.v(statement, "watchedOn");
+            int noteColumn = be0.v(statement, "note");
+            int updatedAtColumn = be0.v(statement, "updatedAt");
+            int recordUpdatedAtColumn = be0.v(statement, "recordUpdatedAt");
+            ArrayList<SeriesSeasonRecord> list = new ArrayList<>();
+            // Each true result from O() makes the next row readable, and the loop ends when it
+            // returns false; no rows gives an empty list.
+            while (statement.O()) {
+                long tmdbId = statement.getLong(tmdbIdColumn);
+                String seasonKey = statement.j(seasonKeyColumn);
+                String name = statement.j(nameColumn);
+                // personalRating, watchedOn and note are checked for null first, and the rating
+                // is narrowed from long to int. The other columns are read without a null check.
+                Integer rating = statement.isNull(ratingColumn) ? null : Integer.valueOf((int) statement.getLong(ratingColumn));
+                String watchedOn = statement.isNull(watchedOnColumn) ? null : statement.j(watchedOnColumn);
+                String note = statement.isNull(noteColumn) ? null : statement.j(noteColumn);
+                long updatedAt = statement.getLong(updatedAtColumn);
+                long recordUpdatedAt = statement.getLong(recordUpdatedAtColumn);
+                list.add(new SeriesSeasonRecord(tmdbId, seasonKey, name, rating, watchedOn, note, updatedAt, recordUpdatedAt));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a row read
+            // throws, and before the list reaches the caller otherwise.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql, which must select from series_record_state, and maps every row to a RatingRecord
+     * in the order the query returns them. Shared by kinds 15 and 16, with the same exception
+     * handling as readSeasonRecords.
+     */
+    private static ArrayList<RatingRecord> readRecordStates(SqlConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.V(sql);
+        try {
+            int tmdbIdColumn = be0.v(statement, "tmdbId");
+            int wantedColumn = be0.v(statement, "wanted");
+            int catalogJsonColumn = be0.v(statement, "catalogJson");
+            int updatedAtColumn = be0.v(statement, "updatedAt");
+            ArrayList<RatingRecord> list = new ArrayList<>();
+            while (statement.O()) {
+                long tmdbId = statement.getLong(tmdbIdColumn);
+                // wanted is stored as an integer, and any nonzero value reads as true, e.g. 0
+                // gives false while 1 or 2 give true.
+                boolean wanted = (int) statement.getLong(wantedColumn) != 0;
+                String catalogJson = statement.j(catalogJsonColumn);
+                long updatedAt = statement.getLong(updatedAtColumn);
+                list.add(new RatingRecord(tmdbId, wanted, catalogJson, updatedAt));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Casting to the inferred type T lets a checked throwable be thrown without being declared or
      * wrapped; the RuntimeException return type only lets callers write throw, since the method
      * never returns normally.
